When an Obsavo Proxy connection cannot be resolved, the resulting error says little about what went wrong. The wrapping exception only repeats the cause's class name and message, without saying which proxy was being read. An incomplete location does not say whether the repository or the proxy name is missing. An entry of the wrong kind, or one without connection information, surfaces as a bare ClassCastException. All of these failures should produce a clear message that names the proxy and the actual problem, so users can fix their connection.

The service resolves a proxy in three steps. It builds a repository location from the repository name and the proxy name under "Connections". It locates the data at that location. It reads the stored connection information and turns it into an ObsavoProxyConnection. Any checked failure in these steps is caught in getProxyAsPOJO and rethrown as new IllegalArgumentException(e). With only a cause, Java sets the message to the cause's toString(). The user therefore sees a message that starts with the cause's fully qualified class name and never says which proxy lookup failed.

Two casts in readObsavoProxyConnection are not checked. The result of locateData() is cast straight to ConnectionEntry, and the result of retrieveData(null) is cast straight to ConnectionInformationContainerIOObject. If either object has another type, the ClassCastException is unchecked, so the catch in getProxyAsPOJO does not handle it. It escapes with no hint that the named proxy entry is at fault. Even when the cast succeeds, getConnectionInformation() can return null. That null then goes into the adapter, and any failure shows up later and far from its cause.

The check for an incomplete location joins both conditions with one "or", so the message is the same whether repoName, proxyName or both are empty. It prints getRepoLocationString(repoName, proxyName), which probably renders the empty part as nothing. The user then has to work out from a half-built path which field is missing.

My plan follows the checks the method already has. The first step assigns locateData() to a plain Object. A null still raises RepositoryEntryNotFoundException. A non-ConnectionEntry raises RepositoryEntryWrongTypeException with the expected and actual simple class names, the same constructor shape the code already uses for a wrong connection type. The retrieved data gets an instanceof check. When it is not a ConnectionInformationContainerIOObject, or when its connection information is null, I throw a RepositoryException that names the location. All of these are checked exceptions already in the catch clause, so they arrive at the caller through the same IllegalArgumentException path. I considered catching ClassCastException in getProxyAsPOJO instead. That would also catch casts inside the configurator and hide which step failed, so explicit checks are better. In getRepoLocation I keep the exception type and the existing sentence, and add a parenthesised note naming the missing part. In getProxyAsPOJO the wrapper gets its own message, "Could not read the referenced Obsavo Proxy '<location>': <cause message>", and the cause stays attached.

Callers will notice some differences. The IllegalArgumentException message text changes. A wrongly typed entry, which today escapes as ClassCastException, now arrives as an IllegalArgumentException wrapping a repository exception. PluginInitObsavo only calls init(), which is unchanged. Other users of getProxyAsPOJO probably catch IllegalArgumentException already, since that is the documented failure path, so the new cases fit in. The first-line message may repeat part of the location when the cause is the incomplete-location exception. I accept that because the leading clause is what tells the user which proxy to look at.

Example one: repoName "Local" and proxyName "". Today the message is "com.solrevex.repository.MalformedRepositoryLocationException: Repository location cannot be incomplete for the referenced Obsavo Proxy: '…'. Please fix your Obsavo Connection." After the change it starts with "Could not read the referenced Obsavo Proxy '…':" and the inner sentence ends in "(proxy name is missing)". With both names empty, the note reads "(repository and proxy name are missing)". Example two: the location holds a data entry that is not a ConnectionEntry. Today that throws an unwrapped ClassCastException. After the change the caller gets an IllegalArgumentException caused by RepositoryEntryWrongTypeException, with "ConnectionEntry" as the expected type and the entry's class name as the actual type.

Tests should cover these cases. Each empty-name combination should yield the right parenthesised note. An entry of the wrong class should produce RepositoryEntryWrongTypeException as the cause rather than a ClassCastException. A connection entry without connection information should produce a RepositoryException whose message contains the location. A valid proxy should still return the same ProxyConnectionFields as before.

@@ -33,25 +33,42 @@
             ObsavoProxyConnection rpc = readObsavoProxyConnection(obsavoProxyPath);
             return rpc.getAsProxyConnectionFields();
         } catch (OperatorException | RepositoryException | ConfigurationException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(String.format("Could not read the referenced Obsavo Proxy '%s': %s", getRepoLocationString(repoName, proxyName), e.getMessage()), e);
         }
     }
 
     private static ObsavoProxyConnection readObsavoProxyConnection(RepositoryLocation obsavoProxyPath) throws OperatorException, RepositoryException, ConfigurationException {
-        ConnectionEntry obsavoProxyDataEntry = (ConnectionEntry) obsavoProxyPath.locateData();
-        if (obsavoProxyDataEntry == null) {
+        Object obsavoProxyData = obsavoProxyPath.locateData();
+        if (obsavoProxyData == null) {
             throw new RepositoryEntryNotFoundException(obsavoProxyPath);
         }
+        if (!(obsavoProxyData instanceof ConnectionEntry)) {
+            throw new RepositoryEntryWrongTypeException(obsavoProxyPath, ConnectionEntry.class.getSimpleName(), obsavoProxyData.getClass().getSimpleName());
+        }
+        ConnectionEntry obsavoProxyDataEntry = (ConnectionEntry) obsavoProxyData;
         if (!ObsavoProxyConfigurator.INSTANCE.getType().equals(obsavoProxyDataEntry.getConnectionType())) {
             throw new RepositoryEntryWrongTypeException(obsavoProxyPath, ObsavoProxyConfigurator.INSTANCE.getType(), obsavoProxyDataEntry.getConnectionType());
         }
-        ConnectionInformation ci = ((ConnectionInformationContainerIOObject) obsavoProxyDataEntry.retrieveData(null)).getConnectionInformation();
+        Object retrievedData = obsavoProxyDataEntry.retrieveData(null);
+        if (!(retrievedData instanceof ConnectionInformationContainerIOObject)) {
+            throw new RepositoryException(String.format("The Obsavo Proxy entry at '%s' does not contain connection information. Please fix your Obsavo Connection.", obsavoProxyPath));
+        }
+        ConnectionInformation ci = ((ConnectionInformationContainerIOObject) retrievedData).getConnectionInformation();
+        if (ci == null) {
+            throw new RepositoryException(String.format("The Obsavo Proxy entry at '%s' has empty connection information. Please fix your Obsavo Connection.", obsavoProxyPath));
+        }
         return ObsavoProxyConfigurator.INSTANCE.getAdapter(ci, null);
     }
 
     private static RepositoryLocation getRepoLocation(String repoName, String proxyName) throws MalformedRepositoryLocationException {
         if (Strings.isNullOrEmpty(proxyName) || Strings.isNullOrEmpty(repoName)) {
-            throw new MalformedRepositoryLocationException(String.format("Repository location cannot be incomplete for the referenced Obsavo Proxy: '%s'. Please fix your Obsavo Connection.", getRepoLocationString(repoName, proxyName)));
+            String missingPart;
+            if (Strings.isNullOrEmpty(repoName)) {
+                missingPart = Strings.isNullOrEmpty(proxyName) ? "repository and proxy name are" : "repository name is";
+            } else {
+                missingPart = "proxy name is";
+            }
+            throw new MalformedRepositoryLocationException(String.format("Repository location cannot be incomplete for the referenced Obsavo Proxy: '%s' (%s missing). Please fix your Obsavo Connection.", getRepoLocationString(repoName, proxyName), missingPart));
         }
         return new RepositoryLocationBuilder()
                 .withExpectedDataEntryType(ConnectionEntry.class)
